Changing the look of the chevron during a drive is awkward today. A second add is refused while one chevron is held, so a caller has to remove the old one, add the new one and, if the map was following it, stop and restart tracking by hand. The tracking controller then sees tracking end and begin again, although the driver changed nothing.

We want to swap the held chevron for a newly built one in a single call. A map that follows the old chevron should follow the new one, without the tracking controller being told of a stop or start. Asking to swap a chevron that is not held should be refused.

The limit of one chevron is deliberate. addChevron calls ensureNoChevron before it builds anything, and ensureNoChevron throws as soon as the list is not empty, with a message telling the caller to remove the present chevron first. That is a sound rule for adding, but it makes a change of appearance a sequence of separate calls, and the caller has to know the right order when the map is following the chevron.

Tracking is what makes the sequence costly. startTracking calls onTrackingStarted and then hands the chevron's native handle to the map view controller. stopTracking stops the map and then calls onTrackingStopped. The map follows a handle, not a position in the list, so a new chevron is never picked up by itself. The only way to move the map to a new handle through this class is startTracking, which also announces a start to the tracking controller.

Take a held chevron with handle 11 that the map follows, and a builder whose chevron gets handle 12. Under the present lines, a careful caller stops tracking, removes the first, adds the second and starts tracking, and the tracking controller receives one onTrackingStopped and one onTrackingStarted. With replaceChevron the map view controller gets stopTracking and then startTracking(12), and the tracking controller receives neither call. The session is one session from its point of view, which is what the driver experiences.

I considered letting addChevron quietly displace the held chevron. That would turn an exception callers get today into a silent disposal of an object they may still be using, so adding stays as strict as it is. A separate method that takes both the old chevron and the builder makes the intent explicit, and the argument also lets me refuse a stale reference.

That refusal matters for the limit itself. If the given chevron is not in the list, carrying on would attach another one next to whatever is held, which is the state ensureNoChevron exists to prevent. I throw an IllegalArgumentException, which is still a RuntimeException like the one the add check uses, and I do it before building, so a refused swap creates nothing.

The order inside the swap needs care. Building comes first, because a builder that throws must leave the old chevron held and the map following it. Attaching the new one comes only after the old one is removed, so two chevrons never sit on the map together. Attaching both for a moment would avoid the short stop on the map, but the class allows only one chevron at a time and I do not want to lean on the native side tolerating two. The map is stopped before the old chevron goes away, so it is not left holding the old handle during the exchange.

To decide whether the map should follow the new chevron, isTracking alone is nearly enough, but not quite. Someone can track one chevron, remove it without stopping, add a second and then swap that second one. The map may still report tracking, yet it was never told to follow the second chevron. So I record the chevron last handed to the map in trackedChevron and compare it by identity. In that case the swap leaves tracking alone, since the recorded chevron is not the one being replaced.

Restored state is the opposite case. onViewStateRestored takes over the saved list, and any chevron recorded before that need not belong to it, so the record is cleared there. If the map reports tracking while nothing is recorded, I read that as tracking that survived the restore, and with a single held chevron the listed one is the sensible candidate. stopTracking clears the record too, but there isTracking should answer false, so the swap does not restart anything. That relies on the map view controller reporting false as soon as its stopTracking returns, which is probably so but worth checking.

Two bits of existing code become shared. Attaching, registering the GPS indicator icons and listing are the same for an add and a swap, in the same order, so they move to attachChevron. Handing over the native handle moves to follow, which also keeps the record. startTracking still notifies the tracking controller first and then the map, so its callers get what they get now.

One failure remains partial. If attaching the new chevron throws, the old one is already gone, the list is empty and the map has stopped, while the tracking controller has not been told. The caller sees the exception and can call stopTracking to bring both sides into line. I prefer that to announcing a stop myself, because rolling back would mean reviving a disposed chevron, which this class has no means to do.

The method is public on the class but not part of DrivingSettings, so it carries no @Override and is reachable only from code that holds a ChevronManager. Offering it through the interface is a separate step, since every implementer would be affected. The header comment and the remark in ensureNoChevron speak of how long a chevron is held, so both need to mention replacement.

Tests with mocked controllers should pin down the followed swap: stopTracking and startTracking(12) on the map, nothing on the tracking controller, and a list holding only the new chevron. A swap with isTracking false should make no tracking call at all. A builder that throws should leave the old chevron listed and undisposed, and an unlisted chevron should be refused without the builder being asked. I would also cover the swap after a restore with the map tracking, and the one where a different, removed chevron was the last one tracked.

@@ -2,9 +2,10 @@
  * Keeps the chevrons added to the map and passes tracking and bearing smoothing calls on to the
  * map view controller. Adding a chevron builds it, attaches it to the map's native object,
  * registers its GPS indicator icons with the map, and only then puts it in the list. A second add
- * is refused while one chevron is listed. Starting tracking tells the tracking controller before
- * the map follows the chevron's native handle, and stopping does the same two steps in reverse
- * order.
+ * is refused while one chevron is listed, but the listed chevron can be replaced in one step, and
+ * a map that follows it then follows the new one. Starting tracking tells the tracking controller
+ * before the map follows the chevron's native handle, and stopping does the same two steps in
+ * reverse order. Replacing a followed chevron does not involve the tracking controller.
  */
 package com.obsatro.online.sdk.map;
 
@@ -17,6 +18,9 @@
     private TrackingController trackingController;
     private MapViewController mapViewController;
     private List<Chevron> chevrons;
+    // The chevron last handed to the map for tracking, or null when none was since the last stop or
+    // restore.
+    private Chevron trackedChevron;
 
     public ChevronManager(final TrackingController trackingController, final MapViewController mapViewController) {
         this.trackingController = trackingController;
@@ -31,15 +35,56 @@
         ensureNoChevron();
 
         final ChevronImpl chevron = (ChevronImpl) chevronBuilder.build();
-        chevron.attach(mapViewController.getNativeObject());
-        registerGpsIndicatorIcons(chevron);
-        chevrons.add(chevron);
+        attachChevron(chevron);
         Timber.v("addChevron(chevronBuilder = " + chevronBuilder + ") result " + chevron);
         return chevron;
     }
 
+    /**
+     * Replaces a listed chevron with a newly built one. If the map follows the old chevron, it
+     * follows the new one afterwards, and the tracking controller is not told of any stop or start.
+     *
+     * @param chevron        the listed chevron to replace, it is disposed
+     * @param chevronBuilder builds the chevron that takes its place
+     * @return the new chevron
+     * @throws IllegalArgumentException if the chevron to replace is not listed
+     */
+    public Chevron replaceChevron(final Chevron chevron, final ChevronBuilder chevronBuilder) {
+        if (!chevrons.contains(chevron)) {
+            throw new IllegalArgumentException("Only a chevron that has been added can be replaced.");
+        }
+
+        // Building comes first, so a builder that throws leaves the old chevron and tracking as
+        // they were.
+        final ChevronImpl replacement = (ChevronImpl) chevronBuilder.build();
+        final boolean followed = isFollowed(chevron);
+        if (followed) {
+            mapViewController.stopTracking();
+        }
+        // The old chevron goes before the new one is attached, so the map never has two.
+        removeChevron(chevron);
+        attachChevron(replacement);
+        if (followed) {
+            follow(replacement);
+        }
+        Timber.v("replaceChevron(chevron = " + chevron + ", chevronBuilder = " + chevronBuilder + ") result " + replacement);
+        return replacement;
+    }
+
+    private boolean isFollowed(final Chevron chevron) {
+        // If the map is tracking but no chevron is recorded, tracking outlived a restore of the
+        // view state, and the listed chevron is taken to be the followed one.
+        return mapViewController.isTracking() && (trackedChevron == null || trackedChevron == chevron);
+    }
+
+    private void attachChevron(final ChevronImpl chevron) {
+        chevron.attach(mapViewController.getNativeObject());
+        registerGpsIndicatorIcons(chevron);
+        chevrons.add(chevron);
+    }
+
     private void ensureNoChevron() {
-        // Any non-empty list throws, so at most one chevron is held until it is removed.
+        // Any non-empty list throws, so at most one chevron is held until it is removed or replaced.
         if (!chevrons.isEmpty()) {
             throw new RuntimeException("At this moment, only one chevron can be added. You have already added a chevron, please remove it to add a new one.");
         }
@@ -89,8 +134,13 @@
         Timber.v("startTracking(chevron = " + chevron + ")");
 
         trackingController.onTrackingStarted();
+        follow(chevron);
+    }
+
+    private void follow(final Chevron chevron) {
         final long nativeHandle = chevron.getNativeHandle();
         mapViewController.startTracking(nativeHandle);
+        trackedChevron = chevron;
     }
 
     @Override
@@ -98,6 +148,7 @@
         Timber.v("stopTracking()");
         mapViewController.stopTracking();
         trackingController.onTrackingStopped();
+        trackedChevron = null;
     }
 
     @Override
@@ -121,5 +172,7 @@
         // Takes the saved list by reference, so later adds and removes also change
         // mapState.chevrons.
         chevrons = mapState.chevrons;
+        // A chevron recorded before the restore need not be in the restored list.
+        trackedChevron = null;
     }
 }
